The letter index bar works out its content height twice, once for drawing and once for hit testing, so the "same 26 slots" promise rests on two copies of one expression staying in step. The highlight bookkeeping (set the chosen index, then invalidate) is also repeated, and both letter colours are parsed from strings for every letter on every frame. Please tidy this so the geometry and the highlight state each live in one place and the colours are fixed once. Behaviour, callbacks and appearance must stay the same.

The bar does two jobs against the same geometry. `onDraw` takes the view height minus top and bottom padding, divides it by `LETTERS.length` to get a slot, and paints each letter centred in its slot. `dispatchTouchEvent` takes the same padded height and turns the touch y into an index with `(event.getY() - getPaddingTop()) / height * LETTERS.length`, returning -1 when the height is zero or less. The class comment promises that both use the same 26 equal slots, but nothing enforces that. The expression `getHeight() - getPaddingTop() - getPaddingBottom()` is typed out twice, and if someone later adds a top inset or a margin for the highlight in one place and forgets the other, touches land on a different letter from the one drawn under the finger.

The second repetition is the highlight state. The release branch does `choose = -1; invalidate();` and the change branch does `choose = index; invalidate();`. Those two lines always go together, because `onDraw` reads `choose` to pick the lit letter, and a change that is not followed by a redraw would leave the wrong letter lit. Putting them in one small private method makes that pairing a rule rather than a habit.

The third point is the paint setup inside the loop. Each pass evaluates `Color.parseColor` on one of two string literals, so every frame parses a colour string 26 times, and the same `i == choose` test is written twice, once for the colour and once for the fake bold flag. Neither colour ever changes, so both belong in static final ints computed once, and the two paint calls belong together in one helper that takes a single chosen flag.

I plan a `contentHeight()` method that returns the padded height, and a `letterIndexAt(float y)` method that holds the hit-testing formula with its zero-height guard. `onDraw` will compute its slot as `(float) contentHeight() / LETTERS.length`. I considered also giving the class a `slotHeight()` and having hit testing divide `y` by the slot, which would read more symmetrically. I am not doing that: `a / (h / 26)` and `a / h * 26` are not guaranteed to round identically in float arithmetic, so a touch that sits exactly on a slot boundary could change letter. Keeping the existing formula character for character inside `letterIndexAt` means the refactor cannot shift any boundary, including the truncating `(int)` cast.

For the state, a private `setChoose(int index)` assigns `choose` and calls `invalidate()`. I keep the release path calling it unconditionally, as it does today, even when `choose` is already -1. Skipping the redraw in that case would be harmless, but it is a behaviour change and not what this tidy-up is for. The listener calls stay where they are in `dispatchTouchEvent`, in the same order relative to the state change. On release the highlight is cleared before `onLetterReleased`, and on a new letter `choose` is updated before `onLetterChanged`, so a listener that reads the view from its callback sees the same state as before.

The colours become `NORMAL_COLOR` and `CHOSEN_COLOR`, still built with `Color.parseColor` from the same "#666666" and "#3C78FF" strings. That keeps the values readable and exactly equal to what is drawn today, and the existing `Color` import remains in use. A helper `applyLetterStyle(boolean chosen)` sets the colour and the fake bold flag. The comment in the loop says the touched letter is drawn "darker", but the chosen colour is the blue one, so I move that comment onto the helper and reword it to say highlight colour and bold, which is what the code does.

Here are two worked examples, assuming no padding and a 520 px tall view. Today, a touch at y = 45 gives 45 / 520 * 26 = 2.25, truncated to 2, so letter C is chosen, `choose` becomes 2, the view invalidates, and the listener hears "C". With the new lines, `letterIndexAt(45f)` runs the same expression against `contentHeight()` = 520 and returns 2, and `setChoose(2)` does the same assignment and invalidation, so the listener hears "C" again. In drawing, the slot is 520 / 26 = 20 px before and after, and letter C gets its baseline at 40 plus the same `baselineOffset`. For a view laid out at zero height, the old guard gives -1 and so does `letterIndexAt`, and the `index >= 0` check still keeps the old letter.

There are some edge cases to check. Padding is subtracted identically in both paths because both now go through `contentHeight()`. A negative content height, for example padding larger than the view, still hits the `height <= 0` guard. The "finger above or below the letters" comment and the `index < LETTERS.length` bound are untouched. The `index != choose` comparison that limits the callback to one call per letter change is unchanged. `dispatchTouchEvent` still returns true for every event.

Nothing outside the class needs to change. `SideBar.LetterChangeListener`, both of its callbacks and `setOnLetterChangeListener` keep their names and signatures. The country code screen installs a `LetterSideBarListener` through that setter, and its test looks the bar up by id, so both keep working. All the new members are private, and the only new state is two static constants.

A test should pin down the mapping, which is the part most at risk from this kind of cleanup. On a bar laid out at 520 px, dispatching a down event at y = 45 should report "C" to the listener exactly once. A move to y = 50 should report nothing, because it is still index 2. A move to y = 61 should report "D". An up event should report a release. With top padding added, the same checks shifted by the padding should hold. A zero-height bar should never call `onLetterChanged`.

@@ -20,6 +20,8 @@
 public final class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#3C78FF");
 
     public interface LetterChangeListener {
         void onLetterChanged(String letter);
@@ -52,22 +54,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the letters once the vertical padding is taken off; drawing and hit testing
+     * both split this into the same slots.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to a letter index, -1 when the view has no content height.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        // With 520 px of content, a touch 45 px below the top padding gives 45/520*26 = 2.25,
+        // truncated to 2, letter C; zero height yields -1.
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
+    /**
+     * Stores the highlighted index and schedules a redraw so onDraw paints it.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * The touched letter is drawn in the highlight colour and bold, the others plain.
+     */
+    private void applyLetterStyle(boolean chosen) {
+        paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+        paint.setFakeBoldText(chosen);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each letter gets an equal share of the content height, e.g. 520 px of content gives 20
         // px slots.
-        float slot = (float) height / LETTERS.length;
+        float slot = (float) contentHeight() / LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres each glyph vertically in its slot; ascent is negative, so subtracting the
         // ascent+descent midpoint moves the baseline down.
         float baselineOffset = slot / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // the touched letter is drawn darker and bold
-            paint.setColor(i == choose ? Color.parseColor("#3C78FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            applyLetterStyle(i == choose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + baselineOffset, paint);
         }
     }
@@ -75,14 +108,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot: with 520 px of content, a touch 45 px below the top padding gives
-        // 45/520*26 = 2.25, truncated to 2, letter C; zero height yields -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release clears the highlight on the next draw before the listener is told.
-            choose = -1;
-            invalidate();
+            setChoose(-1);
             if (listener != null) {
                 listener.onLetterReleased();
             }
@@ -92,8 +121,7 @@
         if (index >= 0 && index < LETTERS.length && index != choose) {
             // Comparing with choose makes the listener fire once per letter change, not on every
             // move event.
-            choose = index;
-            invalidate();
+            setChoose(index);
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
